The landing's banner can only be shown or hidden. Unlike the fulfillment row and the header action, the view state has no way to say where a tap on it should lead. A banner such as "this location is closed, pick another" therefore can't send the user anywhere. The view state should be able to carry an optional tap target for the banner, blankable through the same mask scheme as the other arguments. It should also offer a simple way to tell whether the banner is tappable right now. Existing construction calls and their masks must keep working unchanged.

Today the outer state records where taps lead only for two places: `fulfillmentState` for the fulfillment row and `navigationEvent` for the header action, both typed `FulfillmentState`. `Banner` holds just `visible` and `text`. The class comment promises "where each tap leads", but for the banner there is nothing to lead to. The view can only render it or not. A banner that tells the user their location is unavailable cannot open the location or fulfillment picker, even though the event type for that already exists in the state.

I could put the target inside `Banner` itself. The file already has a clear pattern, though: tap targets live on the outer state as `FulfillmentState` fields, each with its own mask bit. `navigationEvent` is documented as the same type as `fulfillmentState` but set and masked separately. Following that pattern keeps all navigation in one place for the view, which already dispatches `viewState.fulfillmentState` and `viewState.navigationEvent` through `events::accept`. So I add a third field, `bannerEvent`, on the outer class with its own bit.

The bit has to be 16384, the next power of two after `showDetails`' 8192. The new argument goes after `showDetails` and just before `mask`. That keeps every existing bit value meaning what it means now. A caller's mask of 2112 still clears `isLoading` and `map` and nothing else. Putting the new argument next to `banner` would have shifted every later bit and silently broken every existing mask.

Existing callers build the state through the current fifteen-argument constructor, so that signature must stay. I keep it and turn it into a delegating constructor. It forwards everything unchanged and passes null as the banner target, with the caller's mask untouched. The new sixteen-argument constructor does the actual masking. Overload resolution is unambiguous because the arities differ. Inside the delegation, the literal null can only match the `FulfillmentState` parameter. An old caller that happens to set bit 16384 still gets a null `bannerEvent`, which is what it got before: no target at all.

For the assignment I follow the reference-field style exactly: `(mask & 16384) != 0 ? null : bannerEvent`. Masking a reference yields null, as for `banner`, `map` and the others.

The second half of the feature is knowing when the banner is actually tappable. `Banner` deliberately separates `visible` from `text`, so a banner can keep its text while hidden. A hidden banner must not react to taps just because a target is set, and a null banner or null target means no tap. I add `isBannerTappable()`, which returns true only when `banner` is non-null, `banner.visible` is true and `bannerEvent` is non-null. This mirrors what the view already does for display, `banner?.takeIf { it.visible }`. The rule now lives with the state instead of being repeated in each binding.

Examples under the new lines. With a visible banner, a target X and mask 0, `bannerEvent` is X and `isBannerTappable()` is true. With the same arguments and mask 16384, `bannerEvent` is null and the banner is not tappable, though it still shows. With mask 2 instead, `banner` is null and X is kept, but `isBannerTappable()` is false because there is no banner to tap. Through the old constructor with mask 0 and the same banner, the result matches today on every existing field, plus a null `bannerEvent`.

Some comments become stale and need fixing. The file header says "The outer constructor" takes a mask; there are now two, so it becomes plural and gains a sentence on the banner target. The class Javadoc should say the banner's tap is covered. The old constructor's Javadoc should say it gives the banner no tap target, and the new one lists bit 16384. The explanatory comment inside the masking constructor gets one more example for the new bit. The `Banner` docs should say where its tap target lives and that hiding it disables the tap.

Nothing else in the holders changes. `Header`'s mask constructor, `Map`, `MyOrders` and `ReadyTime` are untouched. The mapper that builds the state probably keeps calling the old constructor until it starts supplying banner targets, so nothing downstream needs to move at once.

A test should pin down several things. The old constructor yields a null `bannerEvent` for any mask. The new constructor keeps the target at mask 0 and drops it at 16384. Bits 1 through 8192 behave exactly as before in both constructors, for example 2112 still clearing `isLoading` and `map`. `isBannerTappable()` is false for each of a null banner, an invisible banner and a null target, and true only when all three conditions hold.

@@ -1,9 +1,10 @@
 /*
  * An immutable view state for the menu landing, grouped into nested holders for the banner,
- * header, fulfillment, map, past orders and ready time. The outer constructor and one Header
+ * header, fulfillment, map, past orders and ready time. The outer constructors and one Header
  * constructor take a bit mask that blanks chosen arguments, so a caller can pass placeholders and
  * mark which ones to ignore. Header's info and details and MyOrders' orders fall back to empty
- * values rather than null.
+ * values rather than null. The banner may carry a tap target; the older outer constructor leaves
+ * it unset.
  */
 package app.fulfillment.cart;
 
@@ -25,7 +26,7 @@
 /**
  * What the menu landing shows: a banner, the fulfillment type, the header (the location or address
  * with its hours and delivery terms), the map, an error banner, the user's past orders and the ready
- * time, with where each tap leads.
+ * time, with where each tap leads, the banner's included.
  */
 public final class LandingViewState {
     public final boolean isExpired;
@@ -50,14 +51,34 @@
     public final boolean isLoading;
     public final boolean isOptionsLoading;
     public final boolean showDetails;
-
-    /** Each set bit of the mask (1 isExpired ... 8192 showDetails) leaves that argument out: false or null. */
+    /**
+     * Where a tap on the banner leads, or null when the banner leads nowhere. Set and masked through
+     * bit 16384, apart from fulfillmentState and navigationEvent.
+     */
+    public final FulfillmentState bannerEvent;
+
+    /**
+     * Each set bit of the mask (1 isExpired ... 8192 showDetails) leaves that argument out: false or null. The banner gets
+     * no tap target.
+     */
     public LandingViewState(boolean isExpired, Banner banner, Fulfillment fulfillment, FulfillmentState fulfillmentState, Header header,
                             FulfillmentState navigationEvent, Map map, ErrorBanner errorBanner, MyOrders myOrders, ReadyTimes readyTimes,
                             ReadyTime readyTime, boolean isLoading, boolean isOptionsLoading, boolean showDetails, int mask) {
+        this(isExpired, banner, fulfillment, fulfillmentState, header, navigationEvent, map, errorBanner, myOrders, readyTimes,
+                readyTime, isLoading, isOptionsLoading, showDetails, null, mask);
+    }
+
+    /**
+     * Each set bit of the mask (1 isExpired ... 8192 showDetails, 16384 bannerEvent) leaves that argument out: false or
+     * null.
+     */
+    public LandingViewState(boolean isExpired, Banner banner, Fulfillment fulfillment, FulfillmentState fulfillmentState, Header header,
+                            FulfillmentState navigationEvent, Map map, ErrorBanner errorBanner, MyOrders myOrders, ReadyTimes readyTimes,
+                            ReadyTime readyTime, boolean isLoading, boolean isOptionsLoading, boolean showDetails,
+                            FulfillmentState bannerEvent, int mask) {
         // Booleans are cleared by their bit and references are nulled by theirs. For example, mask
         // 2112 (2048 + 64) gives isLoading false and map null whatever was passed, while mask 0
-        // keeps every argument.
+        // keeps every argument. Mask 16384 drops only bannerEvent.
         this.isExpired = (mask & 1) == 0 && isExpired;
         this.banner = (mask & 2) != 0 ? null : banner;
         this.fulfillment = (mask & 4) != 0 ? null : fulfillment;
@@ -72,12 +93,22 @@
         this.isLoading = (mask & 2048) == 0 && isLoading;
         this.isOptionsLoading = (mask & 4096) == 0 && isOptionsLoading;
         this.showDetails = (mask & 8192) == 0 && showDetails;
-    }
-
-    /** A notice over the landing. */
+        this.bannerEvent = (mask & 16384) != 0 ? null : bannerEvent;
+    }
+
+    /**
+     * Whether tapping the banner leads anywhere: the banner must be present and visible and have a
+     * bannerEvent.
+     */
+    public boolean isBannerTappable() {
+        return banner != null && banner.visible && bannerEvent != null;
+    }
+
+    /** A notice over the landing. Where tapping it leads is held by the outer state's bannerEvent. */
     public static final class Banner {
         /**
-         * Visibility is a separate flag, so a banner can keep its text while hidden.
+         * Visibility is a separate flag, so a banner can keep its text while hidden. A hidden banner
+         * is not tappable, even with a bannerEvent set.
          */
         public final boolean visible;
         public final LocalizedText text;
